Auction items in the library list keep their start and remaining countdowns as strings. Every time a row is bound, the list turns those strings into numbers again, even when the text has not changed since the last bind. In a scrolling list, with rows rebound often, this is wasted work on the busiest path in the screen.

The bean should hand out the numeric countdown directly. It should parse each value only when its text changes. Failures must stay exactly as they are today: null or non-numeric text must still fail with a `NumberFormatException`. The serialized shape of the bean must not change.

The bean stores `startCountdown` and `remainCountdown` as plain strings. The comment above them says that nothing in the class counts them down or converts them, and the getters return the stored reference unchanged. The conversion happens in the list adapter. When it binds an auction row, it runs `Long.parseLong(item.getStartCountdown())`, and in the other auction state it runs `Long.parseLong(item.getRemainCountdown())`. It feeds the result into a local `saveTime` for its countdown display.

Binding is the hottest path this bean takes part in. A `BaseQuickAdapter` row is rebound whenever it scrolls back into view or the adapter is notified. A countdown display probably triggers such notifications regularly. Each rebind parses the same unchanged string again.

The cost of one `Long.parseLong` is small. But it is paid per row, per bind, for a value that changes only when the server data is refreshed. The string arrives once with the item and is never rewritten by the bean. The natural home for "parse once, reuse" is therefore the bean that owns the string. The view code is not the place for it, because it is recycled and holds no per-item state between binds.

My plan is to give the bean a numeric getter for each countdown, `getStartCountdownValue()` and `getRemainCountdownValue()`. Each getter remembers the last parsed number and the exact string it came from, and parses again only when the current string is null or a different one.

The obvious alternative is to parse inside the setters and keep a `long` next to each string. I reject it because these beans are most likely filled by a JSON library that writes fields by reflection and never calls the setters. A value parsed eagerly in `setStartCountdown` would then stay at 0 for every item that came from the network. Lazy parsing in the getter works however the string got into the field.

The memo needs two pieces per countdown: the string last parsed and the `long` it produced. I declare all four fields `transient`. The common JSON libraries skip transient fields by default, so these helpers do not appear when the bean is serialized. The wire format and anything stored from it stay the same. The class does not implement `Serializable`, so the keyword has no other effect here.

For the "has it changed" test I compare references rather than calling `equals`. The only way the string changes is a new assignment to the field, through the setter or by reflection, and both put a new reference there. A reference check is a single comparison and catches every such change.

The only case the reference check gets wrong is a new string with identical text. It reparses needlessly and produces the same number, which is harmless. I prefer that to a character-by-character comparison on every call, since that comparison would cost about as much as the parse it is meant to avoid.

Failure behaviour must match what callers get today. `Long.parseLong(null)` throws `NumberFormatException`, and so does non-numeric text. The remembered string starts out null, so a plain reference check would treat a null countdown as "already parsed" and quietly return 0. To avoid that, the condition also parses whenever the current string is null. Null then still reaches `Long.parseLong` and throws as before.

When parsing throws, neither the remembered string nor the number is updated. The next call tries again and throws again, exactly as a fresh `Long.parseLong` would. A bad value is never turned into a stale good one.

Two examples show the behaviour. Take an item whose `startCountdown` is "3600". Today, each bind of that row parses "3600" and yields 3600. With the new getter, the first call parses and stores 3600 with that string reference, and later calls return 3600 without parsing. After `setStartCountdown("3599")`, the field holds a new reference, so the next call parses again and returns 3599. For an item whose `remainCountdown` was never set, the field is null. Today's parse throws `NumberFormatException`, and the new getter does the same on every call.

The existing string getters and setters are untouched. The adapter's current `Long.parseLong(item.getStartCountdown())` calls keep compiling and keep getting the same strings, so nothing existing behaves differently. The saving applies once the adapter calls the numeric getters instead, a small follow-up outside this class. `setAuctionStatus` and the other fields are not involved.

Three comments become false and need rewriting. The class header says there are no derived values and no rules of its own. The countdown field comment says nothing here converts the values. The defaults comment should mention that the transient memo fields are not part of the serialized data. I update all three so they describe the memoized parsing.

Threading needs one thought. The memo fields are not volatile, and the two writes are not atomic together. Binding and setter calls probably all happen on the main thread, as adapter work normally does, so I do not add synchronization. Locking would cost more than the parse it protects.

A test should check several things. The numeric getter returns the parsed value. A second call returns the same value. A call after the setter stores a new string returns the new value. A null or non-numeric countdown throws `NumberFormatException` on every call, not just the first. A failed parse followed by setting valid text returns the valid number. Serializing a bean after calling the getters produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one library item: identifiers, owner, status, sale and auction fields,
  * plus nested market and user beans. Every field has a getter and setter that read or store it as
- * is, with no validation and no derived values, so the class carries no rules of its own.
+ * is, with no validation. The only derived values are the numeric countdowns, which are parsed on
+ * demand and remembered until their string changes, so list binding does not reparse the same
+ * text on every pass.
  */
 package com.alnoren.meta.module.library.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * Fields keep Java defaults until set: null for the object and String fields, 0 for orderNumber
- * and createDatetime.
+ * and createDatetime. The transient countdown memo fields are not part of the serialized data.
  */
 public class LibraryMomentModelBean {
 
@@ -57,11 +59,23 @@
     private String auctionTimes;
     private String currentPrice;
     /**
-     * Countdown values are strings as well; nothing here counts them down or converts them.
+     * Countdown values are strings as well; nothing here counts them down. The numeric getters
+     * further down parse them on demand and keep the result until the stored string changes.
      */
     private String startCountdown;
     private String remainCountdown;
     private String refId;
+    /**
+     * Memo for getStartCountdownValue: the startCountdown string that was parsed last and the
+     * number it gave. Transient, so JSON mapping neither reads nor writes it.
+     */
+    private transient String parsedStartCountdown;
+    private transient long startCountdownValue;
+    /**
+     * Memo for getRemainCountdownValue, kept the same way as the one for startCountdown.
+     */
+    private transient String parsedRemainCountdown;
+    private transient long remainCountdownValue;
 
     public String getId() {
         return id;
@@ -199,6 +213,21 @@
         this.startCountdown = startCountdown;
     }
 
+    /**
+     * Returns startCountdown as a long. The string is parsed only when it is not the same
+     * instance that was parsed last time, so repeated binds of an unchanged item skip the parse.
+     * Like Long.parseLong, this throws NumberFormatException for null or non-numeric text, and a
+     * failed parse is not remembered, so every later call tries again.
+     */
+    public long getStartCountdownValue() {
+        String current = startCountdown;
+        if (current == null || current != parsedStartCountdown) {
+            startCountdownValue = Long.parseLong(current);
+            parsedStartCountdown = current;
+        }
+        return startCountdownValue;
+    }
+
     public String getRemainCountdown() {
         return remainCountdown;
     }
@@ -207,6 +236,20 @@
         this.remainCountdown = remainCountdown;
     }
 
+    /**
+     * Returns remainCountdown as a long, parsing it only when the string instance has changed
+     * since the last successful parse. Null or non-numeric text throws NumberFormatException on
+     * every call, exactly as Long.parseLong would.
+     */
+    public long getRemainCountdownValue() {
+        String current = remainCountdown;
+        if (current == null || current != parsedRemainCountdown) {
+            remainCountdownValue = Long.parseLong(current);
+            parsedRemainCountdown = current;
+        }
+        return remainCountdownValue;
+    }
+
     public String getRefId() {
         return refId;
     }
